The episode picker panel can end up in the opposite state from the one last asked for. If it is asked to open while it is still sliding out, it finishes sliding out and stays away. If it is asked to close while it is still sliding in, including the immediate close after an episode is chosen, it stays open. A closed panel can also creep back into view when its height changes or is first measured. The most recent request should always decide where the panel ends up. Repeating a request already under way should still not restart the slide.

The panel moves by animating translationY, and show and hide share one ObjectAnimator. Both start with the same guard: if the animator is non-null and running, they return. That guard knows a slide is under way but not which way it is going. A repeated show during a slide-in is rightly ignored, and a show during a slide-out is ignored in just the same way, although it asks for something the running animation will not deliver.

The result is a request that vanishes. Nothing queues it, and the comment in hide says as much: a hide requested mid-animation is dropped. The methods return void, so the caller gets no sign of it. PlayVodDetailView calls both show and setIndex on this view, and setIndex relies on hide with a duration of 0, so both directions are in real use.

Take a panel 600 pixels high. hide(200) is running and translationY has reached 300 when show is called. Today show sets the visibility, finds the animator running and returns, and the slide carries on to 600. The panel is formally VISIBLE yet sits entirely below its place, so it takes another show after the animation ends to bring it back. With the new code, show sees that the running slide is a hide, starts from 300 and ends at 0.

The other direction is as bad. Suppose show is running and the offset is 450 when hide(0) arrives. The present lines return at the first guard and the panel settles at 0, fully open, although its owner has just asked for it to be gone. The new hide records the request, cancels the slide-in and animates from 450 to 600 with a duration of 0, so the panel ends off screen.

Removing the running guard from hide alone would not be enough. The second guard returns whenever getTranslationY is not 0, on the theory that any offset means hidden. In the middle of a slide-in the offset is also not 0, so the hide would still be refused there. The offset tells me where the panel is at this instant, and what these guards need is where it is supposed to finish.

So I keep that as a boolean, hideRequested, set by hide and cleared by show. It starts false, which matches a fresh view whose offset is 0 and on which a first hide should be allowed to act. hide then has a single question to ask: was a hide already requested? That covers both a panel at rest off screen and one on its way there. show returns early only when a slide is running and the last request was not a hide.

I considered queuing the opposite request until the running animation ends, through a listener on the animator. That would make the panel finish a movement nobody wants any more before turning round, and cancellation would need its own handling, because a cancelled animator also reports an end. Calling reverse on the existing animator is tempting too, but hide takes its own duration, and an immediate hide should not inherit the 200 milliseconds of the slide it interrupts.

Taking over from the current offset avoids a jump. If show always began at getHeight, interrupting a hide at offset 300 would first throw the panel down to 600 and then bring it up. Cancelling an ObjectAnimator leaves the property at its last value, so reading getTranslationY gives the right starting point. When no slide is running, show still starts from getHeight, so an ordinary opening looks as it does now, and so does a show on a panel already at rest in place.

The old animator has to be cancelled before the new one starts, otherwise two animators would write translationY in turn and the outcome would depend on which finished last. Both methods need the same steps of cancel, create, set the duration and start, so I put them in one private helper, with a small check for a running slide beside it. The durations themselves are unchanged: 200 for show, and whatever the caller passes to hide.

There is a second way for the end state to go wrong. A hidden panel rests at an offset equal to the height it had when hide was called. If that height was 600 and the view is later laid out at 900, the offset stays 600 and the top 300 pixels of the panel come back into view. Calling hide again does not help today, because the offset is not 0 and the second guard returns.

Hiding before the first layout is the same problem with a height of 0. The animation runs from 0 to 0, and once the view gets a real size it sits in its normal place, apparently never hidden. Now that the request is remembered, overriding onSizeChanged is the natural place to honour it: when a hide was last requested and the height differs, I cancel any slide and set translationY to the new height. Jumping is acceptable there, since a layout change already breaks the motion.

An open panel needs nothing in onSizeChanged, because its target is 0 whatever the height. That also holds for a slide-in that is running when the size changes: it may begin from an outdated offset, but it ends in the right place. A first show before layout still goes from 0 to 0 and the panel simply appears, as the present comment describes. I leave that alone, since the end state is correct and only the flourish is missing.

The signatures of show and hide stay as they are, so callers compile unchanged. What they will notice is that an opposite call now takes effect during a slide, and that a hidden panel follows its height. Repeated calls in the same direction during a slide are still ignored, so a hide(0) during a hide(200) lets the slower one finish. The class comment and the one on setIndex should say who wins, because dropping requests was documented behaviour until now.

A test should give the view a fixed height and drive the animation clock. I would pin down show during a running hide ending at 0, hide during a running show ending at the full height, and a second identical call not restarting the slide. Two more cases belong with them: a hide before layout followed by a layout at 600 should leave the offset at 600, and growing a hidden panel from 600 to 900 should move it to 900, while an open one stays at 0.

@@ -5,7 +5,9 @@
  * Both adapters read the outer fields subDataList, selectedIndex, presenter and rootId, so
  * changing those fields needs a notifyDataSetChanged call on the current adapter before the rows
  * redraw. Item taps update selectedIndex, scroll, redraw and then notify OnSeriesClickListener,
- * while show and hide animate translationY through one shared ObjectAnimator.
+ * while show and hide animate translationY through one shared ObjectAnimator. The latest of these
+ * two calls wins: it takes over a slide still running the other way, and a hidden panel is moved
+ * again when its height changes.
  */
 package com.drabevel.phone.play.detail;
 
@@ -57,6 +59,12 @@
     private List<SubData> subDataList;
     /** 分集展示动画 */
     private ObjectAnimator animator;
+    /**
+     * 最近一次请求是否为隐藏
+     * True from a hide call until the next show call. It tells where the panel should end up,
+     * while translationY only tells where it is at the moment.
+     */
+    private boolean hideRequested;
     /** 播放器设置Present实现 */
     private PlayPresenter presenter;
 
@@ -168,41 +176,55 @@
      */
     public void show() {
         setVisibility(VISIBLE);
+        boolean sliding = isSliding();
         // 防止重复展示
-        if (animator != null && animator.isRunning()) {
-            // Visibility is already set above, so a call during a running animation still makes
-            // the panel visible without restarting the slide.
+        if (sliding && !hideRequested) {
+            // The panel is already sliding in, so the slide is not restarted.
             return;
         }
         // 展示动画
-        animator = ObjectAnimator.ofFloat(this, "translationY",
-                getHeight(), 0);
-        // The slide starts at the view's own height below its laid-out position and ends at 0. If
-        // getHeight is 0 before layout, both ends are 0 and the panel simply appears.
-        animator.setDuration(200);
-        animator.start();
+        // A running slide-out is taken over from the offset it has reached. Otherwise the slide
+        // starts at the view's own height below its laid-out position. If getHeight is 0 before
+        // layout, both ends are 0 and the panel simply appears.
+        float from = sliding ? getTranslationY() : getHeight();
+        hideRequested = false;
+        slide(from, 0, 200);
     }
 
     /**
      * 隐藏选集视图
      */
     public void hide(int duration) {
-        // 动画执行中则不再执行
-        if (animator != null && animator.isRunning()) {
-            // A running show or hide is never interrupted, so a hide requested mid-animation is
-            // dropped rather than queued.
+        // 已经隐藏或正在隐藏则不再执行
+        if (hideRequested) {
+            // A slide-out under way keeps its own duration, and a panel at rest off screen stays
+            // where it is.
             return;
         }
-        // 已经隐藏则不再执行
-        if (getTranslationY() != 0) {
-            // Any nonzero offset counts as hidden. For example, after hide(200) ends at
-            // getHeight(), a second hide returns here.
-            return;
-        }
         // 隐藏动画
-        animator = ObjectAnimator.ofFloat(this, "translationY",
-                0, getHeight());
-        // setIndex passes 0, which moves the panel off screen at once.
+        // The slide starts at the current offset: 0 for an open panel at rest, or the point a
+        // running slide-in has reached. setIndex passes 0, which moves the panel off screen at
+        // once.
+        hideRequested = true;
+        slide(getTranslationY(), getHeight(), duration);
+    }
+
+    /**
+     * 动画是否执行中
+     */
+    private boolean isSliding() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * 执行滑动动画
+     */
+    private void slide(float from, float to, int duration) {
+        // Only one animator may write translationY, so a slide still running is stopped first.
+        if (isSliding()) {
+            animator.cancel();
+        }
+        animator = ObjectAnimator.ofFloat(this, "translationY", from, to);
         animator.setDuration(duration);
         animator.start();
     }
@@ -251,7 +273,8 @@
 
     /**
      * Unlike onItemClick, setIndex skips the readiness check and the listener. It redraws only
-     * when a presenter is set, then hides the panel with no animation.
+     * when a presenter is set, then hides the panel with no animation, even if the panel is still
+     * sliding in.
      */
     public void setIndex(int index) {
         selectedIndex = index;
@@ -301,6 +324,24 @@
         this.subDataList = datas;
         scrollToSelected();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A hidden panel rests exactly its own height below its laid-out position, so a new height
+     * needs a new offset. This also covers a hide requested before the first layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An open panel, or one sliding in, ends at 0 whatever its height is.
+        if (!hideRequested || h == oldh) {
+            return;
+        }
+        // A running slide-out still aims at the old height, so it is replaced by a jump.
+        if (isSliding()) {
+            animator.cancel();
+        }
+        setTranslationY(h);
     }
 
     /**
